The post composer is driven by bare numbers that only make sense together. The camera and album request codes, the picker's mode and result codes, the upload and post callback codes, the two uploads per picture, and the "image" post type are each written inline, some of them in two places. Nothing ties the 1 passed to startActivityForResult to the 1 checked in onActivityResult, or the post type sent to the server to the one set on a locally built item. Give each of these values a name, stated once, without changing any value, request or callback behaviour.

The screen is a small state machine. A first creation starts the camera or the album picker, the result fills picturePaths, a tap on send uploads, onResult counts upload callbacks, and a post reply comes back. Each step is keyed on a number written inline. onCreate compares the "send_select" extra with 0 and defaults it to 1. It starts the camera with request code 1 and the picker with request code 2 and an "ImageMode" of 1002. onActivityResult matches requestCode 1 with RESULT_OK, and requestCode 2 with a result code of 1004. onResult branches on code 12 for uploads and 1755 for the post reply, and it waits for picturePaths.size() * 2 callbacks. sendBlog passes the type "image", and onBlogSent writes "image" again into a fallback BlogItem.

None of this is wrong today, but every pair has to be kept in step by hand. If someone changes the camera's request code in onCreate and forgets onActivityResult, the photo is silently dropped: picturePaths stays empty, and the count reads 0. If the post type sent to the server and the type on the locally built item drift apart, the home tab shows a post under a type the server never stored. The factor of 2 in onResult comes from uploadImages sending each picture in two sizes. Only comments say so. The bare multiplication does not. The numbers 12 and 1755 look alike and say nothing about which callback is which, so anyone reading onResult has to work that out from the code inside each branch.

I want each value declared once at the top of the class as a private static final field with a short javadoc. Then every use site reads by name. The callers, BlogActivity and BlogContainerFragment, build an Intent for this class and probably set "send_select" themselves. So the extra's key and its values 0 and 1 have to stay exactly as they are. I name the values, not the key. SELECT_CAMERA is 0. SELECT_ALBUM is 1, and it doubles as the default for a missing extra, which is the one place where that default is decided. The comment there currently says "defaults to 1, the album", and it has to say SELECT_ALBUM instead, or it would describe a literal that no longer stands in the line.

The request codes become REQUEST_CAMERA (1) and REQUEST_ALBUM (2). Both startActivityForResult calls and both branches of onActivityResult use them. The picker's 1002 becomes ALBUM_IMAGE_MODE, and the 1004 result becomes RESULT_ALBUM_PICKED. These two values belong to ImageScanActivity's contract. That class probably defines or checks them itself, so I keep the numbers identical and only give them a local name. Moving them into ImageScanActivity would be a change to another file, and it is not what this task is about.

The callback codes become CODE_UPLOAD (12) and CODE_SEND_BLOG (1755). These come from PetHouseApi and are shared with the server-side protocol, so again only the name is new and the value stays. The factor becomes UPLOADS_PER_PICTURE (2). Its javadoc says it is the number of sizes uploadImages sends for each picture, and so the number of callbacks per picture. The comment in onResult that gives the 3-picture example stays true: 3 × UPLOADS_PER_PICTURE is still 6.

I considered naming the four size arguments of uploadImages as well (600, 1024, 320, 320). The line itself does not say which number is a width, a height or a limit. A name I guess at would be worse than the literal. So I leave that call as it is. UPLOADS_PER_PICTURE documents the link between that call and the counting, and that link is the part that matters for correctness here.

The post type becomes POST_TYPE_IMAGE, holding "image". It is used in sendBlog and in the fallback item in onBlogSent. That is a real duplication of a value that must match across two paths. A named field removes the chance of the two drifting.

There are a few alternatives the code hints at. The two anonymous Runnables in onResult that hop to the UI thread, and the two TaskExecutor.execute blocks, look repetitive too. Folding them is a separate concern from naming the protocol values, and it would mix two purposes in one change. I also don't move these constants into a shared class. Only this activity uses them as far as I can tell, and private fields keep the change local with no effect on other files.

I check edge cases by confirming that every comparison keeps its exact value and operator. With no "send_select" extra, getIntExtra returns SELECT_ALBUM (1). 1 == SELECT_CAMERA (0) is false, so the picker starts with request code 2 and mode 1002, as it does today. With "send_select" set to 0, the camera path runs with request code 1. The picker returning 1004 for request 2 still copies the HttpHelper entries. Any other result, including a cancelled camera with RESULT_CANCELED, still falls through both branches and only refreshes the count.

Two examples show the behaviour is unchanged. With three album pictures, the present lines send the post when uploadedCount reaches 3 * 2 = 6. The new lines compare with 3 * UPLOADS_PER_PICTURE, which is also 6. When a 1755 reply arrives today, it goes to onBlogSent. With CODE_SEND_BLOG equal to 1755, it still does. A code 12 callback with a non-null task still shows the failure toast. If the server's content does not parse, the fallback item still carries type "image".

Nothing outside the class changes. The fields are private. The Intent extras keep their keys and values, and the values sent to the server are the same. A test should pin down the contract rather than the names. Launching with "send_select" 0 should start the camera with request code 1, and launching without the extra should start ImageScanActivity with "ImageMode" 1002 and request code 2. Delivering result 1004 for request 2 should fill the count from the HttpHelper entries. For two pictures, the post should go out on the fourth successful code 12 callback and not before. The fallback item from an unparseable reply should have type "image".

The class header comment mentions "the 1755 reply". That stays accurate, because the value is unchanged and the header describes the protocol, not the variable.

@@ -46,6 +46,50 @@
  * "newItem".
  */
 public class SendBlogActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+    /**
+     * Value of the "send_select" extra that takes a picture with the camera.
+     */
+    private static final int SELECT_CAMERA = 0;
+    /**
+     * Value of the "send_select" extra that picks pictures from the album; also used when the
+     * extra is missing.
+     */
+    private static final int SELECT_ALBUM = 1;
+    /**
+     * Request code of the camera capture.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code of the album picker.
+     */
+    private static final int REQUEST_ALBUM = 2;
+    /**
+     * "ImageMode" passed to ImageScanActivity when picking pictures for a post.
+     */
+    private static final int ALBUM_IMAGE_MODE = 1002;
+    /**
+     * Result code ImageScanActivity returns once the picked pictures are in the shared HttpHelper
+     * entries.
+     */
+    private static final int RESULT_ALBUM_PICKED = 1004;
+    /**
+     * Callback code of one picture upload.
+     */
+    private static final int CODE_UPLOAD = 12;
+    /**
+     * Callback code of the post reply.
+     */
+    private static final int CODE_SEND_BLOG = 1755;
+    /**
+     * Number of sizes uploadImages sends for each picture, and so the number of upload callbacks
+     * per picture.
+     */
+    private static final int UPLOADS_PER_PICTURE = 2;
+    /**
+     * Type sent with the post and set on a locally built item.
+     */
+    private static final String POST_TYPE_IMAGE = "image";
+
     private EditText contentEdit;
     private TextView picNumText;
     private View sendButton;
@@ -84,18 +128,18 @@
         // Only on first creation, so recreating the activity does not launch the camera or picker
         // again.
         if (savedInstanceState == null) {
-            // A missing extra defaults to 1, the album.
-            if (getIntent().getIntExtra("send_select", 1) == 0) {
+            // A missing extra defaults to SELECT_ALBUM, the album.
+            if (getIntent().getIntExtra("send_select", SELECT_ALBUM) == SELECT_CAMERA) {
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to a fixed temporary path, which onActivityResult reads back.
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, AppUtil.getShareableUri(this, new File(MediaPathManager.getInstance(this).getImageTempPath())));
                 // Without a camera app nothing is launched, and a text-only post is still
                 // possible.
                 if (camera.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(camera, 1);
+                    startActivityForResult(camera, REQUEST_CAMERA);
                 }
             } else {
-                startActivityForResult(new Intent(this, ImageScanActivity.class).putExtra("ImageMode", 1002), 2);
+                startActivityForResult(new Intent(this, ImageScanActivity.class).putExtra("ImageMode", ALBUM_IMAGE_MODE), REQUEST_ALBUM);
             }
         }
     }
@@ -104,10 +148,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A photo replaces any earlier pictures with the single temporary file.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             picturePaths.clear();
             picturePaths.add(MediaPathManager.getInstance(this).getImageTempPath());
-        } else if (requestCode == 2 && resultCode == 1004) {
+        } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_ALBUM_PICKED) {
             picturePaths = new ArrayList<String>(HttpHelper.getInstance().getEntries());
         }
         picNumText.setText(String.valueOf(picturePaths.size()));
@@ -152,19 +196,20 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                blogApi.sendBlog(BaseApplication.userId, "", content, picturePaths.size(), uploadId, "image");
+                blogApi.sendBlog(BaseApplication.userId, "", content, picturePaths.size(), uploadId, POST_TYPE_IMAGE);
             }
         });
     }
 
     @Override
     public void onResult(int code, final TaskHolder task) {
-        if (code == 12) {
-            // Each picture is uploaded in two sizes; the post is sent once all of them are up.
+        if (code == CODE_UPLOAD) {
+            // Each picture is uploaded in UPLOADS_PER_PICTURE sizes; the post is sent once all of
+            // them are up.
             if (task == null) {
                 uploadedCount++;
                 // Two uploads per picture: with 3 pictures the 6th callback sends the post.
-                if (uploadedCount == picturePaths.size() * 2) {
+                if (uploadedCount == picturePaths.size() * UPLOADS_PER_PICTURE) {
                     sendBlog();
                 }
             } else {
@@ -175,7 +220,7 @@
                     }
                 });
             }
-        } else if (code == 1755) {
+        } else if (code == CODE_SEND_BLOG) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,7 +253,7 @@
                 item.content = content;
                 item.picPath = uploadId;
                 item.picNum = picturePaths.size();
-                item.type = "image";
+                item.type = POST_TYPE_IMAGE;
             }
             Intent intent = new Intent(this, MainActivity.class).putExtra("newItem", item);
             // taskstatus is optional: the "{}" default yields errorcode -1, so no task-completion
